The direct test of the log entry actions only ever works with one entry, so it cannot tell an action that touches its own entry from one that touches everything. Deselecting is checked only by the selection becoming empty, and taking back an allow only by the whitelist becoming empty. Please cover the case where a second entry, for a closely related domain, is also selected, blocked and allowed. Acting on one entry must leave the other's selection, rule and whitelist entry in place. Otherwise a user could silently lose allowed domains. Keep all existing checks.

The test of the entry callbacks builds one `DnsLogEntry` with id 7 and domain `Tracker.Example.com`, and runs every action on it. Each action therefore starts from a state that holds nothing or holds only that entry's own data. After the second toggle the test expects `selectedIds` to be empty, and after the take-back it expects `allowed()` to be empty. Both expectations also hold if the action wipes everything, so the edge case that matters is one item among several.

Take the whitelist. At the take-back, `allowed()` returns `listOf("tracker.example.com")`. A correct removal gives an empty list, but so does a removal that clears the whole table or one that matches domains by suffix. The present assertions accept all three. If the whitelist also holds `cdn.tracker.example.com`, the correct removal leaves exactly that domain, while the other two leave an empty list and fail the comparison.

Selection has the same gap. Toggling entry 7 twice goes from `setOf(7L)` to the empty set, which a deselect that clears the whole selection would also produce. With 7 and 8 both selected, toggling 7 has to give `setOf(8L)`, and clearing the selection gives the empty set instead. I keep the existing single-entry toggles and run the two-entry sequence after them, when the selection is empty again. The sequence ends by toggling 8 off, so the rest of the test starts from the same selection as it does now.

I choose a subdomain of the first domain for the second entry rather than an unrelated name. An unrelated name would expose a removal that clears everything, but not one that matches too loosely. The subdomain exposes both. It also gets its own id, 8, because selection is by id and the two entries have to be distinguishable there. I expect the current callbacks to match the exact domain, so these cases probably pass at once, but that still has to be checked by running them. A failure would point to a real fault in the action, not in the test.

For the block action, the second rule has to join the first. The present check sees one rule, `||tracker.example.com^`, and cannot show what happens when a rule already exists. I wait until `blocked()` has more than one element and then compare both rules. I cannot assume the order in which the DAO returns rows, so I sort the rules by their text before comparing. Sorting is better than converting to a set, because a list still reveals a duplicate. The allow action gets the same treatment with `allowed().sorted()`.

The wait before the take-back check needs some care. Waiting until the whitelist equals the expected single domain would turn an over-eager removal into a wait that never succeeds, which says little about the cause. Waiting for a size below 2 instead lets the removal take effect first, and the following `assertEquals` then reports the list that is actually left. If nothing is removed, the size stays at 2 and the wait is never satisfied, so that fault does not slip through either.

The existing final checks stay, but they have to move behind a second take-back, because the whitelist is no longer empty after the first one. I give the second entry its own sheet state that holds that entry, run `DomainActionCallback` with kind 2 on it, and then expect an empty whitelist as before. The first sheet is checked for null right after its own callback has taken effect and again at the end, and the second sheet is checked at the end too. A separate state avoids relying on how `e1_2` exposes its setter.

I extend this test rather than write a separate one, because the second entry is only useful alongside the first entry's stored data, and a new test would have to repeat those steps. I do not check whether allowing a domain changes its block rule, since these assertions do not say what is intended there. The file's opening comment says that the second test calls the callbacks directly, so I extend that sentence to mention the two entries and the reason for them.

@@ -6,7 +6,7 @@
  * taken from the composition by kind (clickable, selectable, textField, toggleable,
  * combinedClickable) and by position. Each step waits through awaitValue with a takeIf for the
  * state it expects, so the steps depend on their written order. The second test calls the entry
- * callbacks directly.
+ * callbacks directly for two entries, to check that each action reaches its own entry alone.
  */
 package ui
 
@@ -201,11 +201,22 @@
         // The mixed-case domain shows that the stored rule and whitelist entry use
         // tracker.example.com, lowercased.
         val entry = DnsLogEntry(id = 7, domain = "Tracker.Example.com", timestamp = 1, isBlocked = false, appName = "Browser")
+        // The second entry is for a subdomain of the first one's domain, so an action that matches
+        // domains too loosely would reach it as well.
+        val neighbour = DnsLogEntry(id = 8, domain = "cdn.tracker.example.com", timestamp = 2, isBlocked = false, appName = "Browser")
         // Kind 0 toggles the entry's id in selectedIds: the first call adds 7, the second removes
         // it.
         LogEntryActionCallback(viewModel, entry, 0).invoke()
         assertEquals(setOf(7L), viewModel.selectedIds.value)
         LogEntryActionCallback(viewModel, entry, 0).invoke()
+        assertEquals(emptySet<Long>(), viewModel.selectedIds.value)
+        // With both entries selected, deselecting one keeps the other.
+        LogEntryActionCallback(viewModel, entry, 0).invoke()
+        LogEntryActionCallback(viewModel, neighbour, 0).invoke()
+        assertEquals(setOf(7L, 8L), viewModel.selectedIds.value)
+        LogEntryActionCallback(viewModel, entry, 0).invoke()
+        assertEquals(setOf(8L), viewModel.selectedIds.value)
+        LogEntryActionCallback(viewModel, neighbour, 0).invoke()
         assertEquals(emptySet<Long>(), viewModel.selectedIds.value)
 
         fun blocked() = runBlocking { GlobalContext.get().get<CustomDnsRuleDao>().getAll().map { it.ruleType to it.rule } }
@@ -214,10 +225,22 @@
         LogEntryActionCallback(viewModel, entry, 2).invoke()
         awaitValue { blocked().takeIf { it.isNotEmpty() } }
         assertEquals(listOf(RuleType.BLOCK to "||tracker.example.com^"), blocked())
+        // The subdomain's rule joins the first one; sorting keeps the check independent of the
+        // DAO's row order.
+        LogEntryActionCallback(viewModel, neighbour, 2).invoke()
+        awaitValue { blocked().takeIf { it.size > 1 } }
+        assertEquals(listOf(
+            RuleType.BLOCK to "||cdn.tracker.example.com^",
+            RuleType.BLOCK to "||tracker.example.com^",
+        ), blocked().sortedBy { it.second })
         // Kind 1 whitelists the lowercased domain.
         LogEntryActionCallback(viewModel, entry, 1).invoke()
         awaitValue { allowed().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("tracker.example.com"), allowed())
+        // The subdomain is whitelisted beside it, as an entry of its own.
+        LogEntryActionCallback(viewModel, neighbour, 1).invoke()
+        awaitValue { allowed().takeIf { it.size > 1 } }
+        assertEquals(listOf("cdn.tracker.example.com", "tracker.example.com"), allowed().sorted())
 
         // The sheet state starts out holding the entry so that the callback's clearing of it can
         // be seen.
@@ -225,8 +248,17 @@
         // DomainActionCallback kind 2 removes the domain from the whitelist and sets the sheet
         // state to null.
         DomainActionCallback(viewModel, entry, sheet, 2).invoke()
+        // Only the entry's own domain goes. The wait accepts an empty whitelist too, so that the
+        // assertion reports a removal that took the subdomain along.
+        awaitValue { allowed().takeIf { it.size < 2 } }
+        assertEquals(listOf("cdn.tracker.example.com"), allowed())
+        assertEquals(null, sheet.value)
+        // Taking back the subdomain's allow as well leaves the whitelist empty.
+        val neighbourSheet = mutableStateOf<Any?>(neighbour) as e1_2
+        DomainActionCallback(viewModel, neighbour, neighbourSheet, 2).invoke()
         awaitValue { allowed().takeIf { it.isEmpty() } }
         assertEquals(emptyList<String>(), allowed())
         assertEquals(null, sheet.value)
+        assertEquals(null, neighbourSheet.value)
     }
 }
